When a seller's usage note has no picture, its row still shows a blank picture area as tall as a real picture. The screen needs a way to collapse that empty area, so text-only notes show without a large gap. The default should stay as it is.

Each row's picture view gets a fixed height when the row is inflated, taken from PagingState.pageCount. If an item's infoPicture is null, the binding cancels any pending load on the recycled view and clears its drawable. Nothing changes the view's visibility, though, so the space stays. With a pageCount of 720, a text-only note therefore carries an empty block 540 pixels tall under its text. Some screens will want that space kept so rows line up, and others will want it gone. So this should be a choice, not a new fixed behaviour.

I am adding a boolean option to the adapter, off by default, with a setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new setting. The only caller today builds the adapter with the two-argument constructor and never touches this option, so its rows look exactly as they do now. I considered dropping the fixed height to zero or wrap_content for empty rows. That would mean rebuilding LayoutParams on every bind and then restoring the height on reuse. Toggling visibility between GONE and VISIBLE is simpler, and it leaves the inflation-time height alone.

Recycling is the edge case that matters. A view hidden for a text-only item can be reused for an item that has a picture. So the branch that loads a picture must set the view VISIBLE before the image loader call. The no-picture branch also sets visibility explicitly, to VISIBLE when the option is off, so the view never keeps state left by an earlier item. The existing cancelDisplayTask and setImageDrawable(null) calls stay, so a late load still cannot land in a hidden or reused row. If the whole bean is null, the binding is skipped as before.

For example, take an item with infoPicture null and the option off: the view is cleared, stays VISIBLE, and keeps its 540-pixel height, as today. With the option on, the same item's view becomes GONE and takes no space. If the next item bound to that recycled row has a picture, the view is VISIBLE again at 540 pixels. A test should cover these three cases, including the hidden-then-reused path.

@@ -36,6 +36,18 @@
 public final class SellerWordAdapter extends BaseAdapter {
 	private ArrayList<SellUserWordBean> items;
 	private Context context;
+	// When true, rows without a picture hide the picture view instead of leaving an empty gap.
+	private boolean collapseEmptyPicture = false;
+
+	/**
+	 * 无图片时是否隐藏图片区域
+	 */
+	public void setCollapseEmptyPicture(boolean collapse) {
+		if (this.collapseEmptyPicture != collapse) {
+			this.collapseEmptyPicture = collapse;
+			notifyDataSetChanged();
+		}
+	}
 
 	public SellerWordAdapter(Context context,
 			ArrayList<SellUserWordBean> items) {
@@ -101,6 +113,7 @@
 						holder.headImage, options);
 			}
 			if (bean.getInfoPicture() != null) {
+				holder.image.setVisibility(View.VISIBLE);
 				ImageLoaderUtils.display(bean.getInfoPicture(),
 						holder.image);
 			} else {
@@ -108,6 +121,10 @@
 				// image is cleared, so a late load from an earlier item cannot appear in this row.
 				ImageLoader.getInstance().cancelDisplayTask(holder.image);
 				holder.image.setImageDrawable(null);
+				// The empty picture area is hidden only when collapseEmptyPicture is set; a
+				// recycled row is shown again when its next item has a picture.
+				holder.image.setVisibility(collapseEmptyPicture ? View.GONE
+						: View.VISIBLE);
 			}
 			if (bean.getInfoName() != null) {
 				holder.sellerName.setText(bean.getInfoName());
